When the navigation drawer is open, pressing Back skips the drawer and leaves the start screen, which usually quits the app. Back should first close an open drawer and leave the screen only when the drawer is already closed.

At the moment the activity only reacts to a drawer row click: it calls viewPager.setCurrentItem(position) and then drawerLayout.closeDrawers(). Nothing handles the Back key, so the default AppCompatActivity behaviour applies and finishes the activity. This is the start screen, so a learner who opens the drawer by accident and presses Back to dismiss it probably ends up outside the app. That runs against the usual pattern for drawers.

I want to override onBackPressed. If the drawer is open, it closes it the same way the click listener does, with closeDrawers(). Otherwise it hands over to super.onBackPressed(). To test "is open" I use drawerLayout.isDrawerOpen with the view found by R.id.drawer_list, because that ListView is what the drawer shows. I could pass a gravity constant instead, but that needs a new import and assumes the drawer sits at the start edge. The layout probably does put it there, but passing the view works for any side. I keep drawerList as a local in onCreate and look it up again in onBackPressed. Turning it into a field would touch a third place just to save one lookup. drawerLayout is assigned in onCreate, long before any key event can arrive, so it needs no extra guard here.

One edge case matters: isDrawerOpen(View) throws if the view is not a drawer child of the DrawerLayout. drawer_list is probably the drawer itself, since closeDrawers() is what hides it after a click, but a test should confirm this. The file's header comment describes the drawer's behaviour, so it gains a sentence about Back.

Two examples. With the drawer open, Back today finishes MainActivity. Afterwards it closes the drawer, and the activity and the current tab stay as they are. With the drawer closed, Back finishes the activity both today and afterwards. A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back should then finish it.

@@ -1,7 +1,8 @@
 /*
  * installDatabase runs before setContentView, so the database file exists before any tab queries
  * it. The pager gets one tab per entry of R.array.tab_titles. The drawer gets one ListItem per
- * title, so a drawer position equals a tab index and a click moves the pager there.
+ * title, so a drawer position equals a tab index and a click moves the pager there. While the
+ * drawer is open, Back closes it instead of finishing the activity.
  * installDatabase is static, so tests can call it without an activity.
  */
 package com.bratedex.app.francephrases.Activity;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Back first closes an open drawer; only with the drawer closed does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        View drawer = findViewById(R.id.drawer_list);
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Copies the bundled database on first start; later starts keep the learner's flags.
      */
     public static void installDatabase(Context context) {
